When the authentication flow behind login or mobileAuth hands back a result that is not valid JSON, or no result at all, the error is only printed and the caller's ResultListener is never called. Such a result should reach the caller as an ordinary failure reply.

Today both login and mobileAuth pass startAuth their own anonymous callback. Each callback parses the result string into a JSONObject, releases the SessionManager for a nonzero resultCode, adds clientId and forwards the text to the listener. All of this sits in one try block whose catch only calls printStackTrace. If startAuth delivers malformed text or null, the JSONObject constructor throws and nothing reaches the caller. An app waiting on that listener hangs with no signal.

The file already has a failure path: initFail builds a reply with resultCode 1, resultMsg, empty resultData and traceId, and operatorType "CU", and it skips a null listener. I reuse it so callers get the same reply shape they already handle when arguments are rejected. The two callbacks are identical apart from the flow code, which is passed to startAuth and not to the callback. So I move the callback into one private builder that both methods call, instead of writing the new branch twice.

Only the parsing step belongs on the failure path. If the catch also covered the listener call, an exception thrown by the caller's own listener would make initFail call that listener a second time. So parsing gets its own try, and the existing handling (release on nonzero resultCode, clientId, listener call, exceptions printed and swallowed) stays in a second try. The unreadable result is reported as resultCode 1, so I also release the session there. That keeps the rule that a nonzero code frees the session. The failure reply carries no clientId, the same as today's argument-check failure. The optInt comment moves with the code it explains.

For a result of "{\"resultCode\":0}" nothing changes: the listener gets that object with clientId set to appId and the session is kept. For "<html>" or null, the present code prints a stack trace and stays silent. With the change, the listener receives resultCode 1 with the message "认证结果解析失败", and the session is released. A test should cover both inputs and also check that a listener which throws is called only once.

@@ -67,21 +67,7 @@
         AuthClient client = new AuthClient();
         // Only the application context is handed on, so the client never holds the caller's
         // Activity or Service.
-        client.startAuth(context.getApplicationContext(), appId, appKey, tolerateTime, 1, new AuthClient.AuthResultCallback() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt yields 0 for a missing key, so a result without resultCode counts as
-                    // success and the session is kept.
-                    if (object.optInt("resultCode") != 0) SessionManager.getInstance().release();
-                    object.put("clientId", appId);
-                    listener.onResult(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        client.startAuth(context.getApplicationContext(), appId, appKey, tolerateTime, 1, buildCallback(appId, listener));
     }
 
     /** 号码认证-调用方式 */
@@ -92,11 +78,28 @@
         }
         AuthClient client = new AuthClient();
         // Same steps as login, but with flow code 2.
-        client.startAuth(context.getApplicationContext(), appId, appKey, tolerateTime, 2, new AuthClient.AuthResultCallback() {
+        client.startAuth(context.getApplicationContext(), appId, appKey, tolerateTime, 2, buildCallback(appId, listener));
+    }
+
+    /** 认证结果回调：补充 clientId，结果无法解析时按失败回调 */
+    private AuthClient.AuthResultCallback buildCallback(final String appId, final ResultListener listener) {
+        return new AuthClient.AuthResultCallback() {
             @Override
             public void onResult(String result) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
+                    object = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable result is reported like any other failure (resultCode 1), so
+                    // the caller is not left waiting and the session is released.
+                    SessionManager.getInstance().release();
+                    initFail(listener, "认证结果解析失败");
+                    return;
+                }
+                try {
+                    // optInt yields 0 for a missing key, so a result without resultCode counts as
+                    // success and the session is kept.
                     if (object.optInt("resultCode") != 0) SessionManager.getInstance().release();
                     object.put("clientId", appId);
                     listener.onResult(object.toString());
@@ -104,7 +107,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /** 释放网络资源 */
